The add-item, clear-items, add-group, remove-group and clear-groups buttons only act on the message filter manager when they are handed exactly that composite. If they are handed any composite that sits inside the message filter view, such as a toolbar or group row, the click silently goes to the device filter manager instead. The message view's filters stay unchanged and the device filters are altered without warning.

A button that lives anywhere inside the message filter manager should act on that manager. Buttons outside it should keep acting on the device filter manager as they do today.

Today each of the five manager listener factories decides at click time whether `parent instanceof TableViewBuilder`. If so, it casts and calls the matching method on it. Otherwise it falls back to `FilterManager.getInstance()`. The test looks only at the composite object that was passed in. It never looks at what that composite belongs to. The class comment promises that the listeners act on the message filter manager "when they are given it", and the code keeps that promise only in the narrowest sense.

That narrow check is fragile, because the fallback is not an error. It is the other manager. Suppose someone builds a button row inside the message filter view and passes the row composite. The listener finds no `TableViewBuilder`, takes the else branch and edits the device filter groups. Nothing fails and nothing is logged. Take `addGroupListener(groupRow)`, where `groupRow` is a child of the message view. Today a click runs `FilterManager.getInstance().addGroup(null)` and the message view gets no new group. With a lookup up the widget tree, the same click runs `addGroup()` on the enclosing `TableViewBuilder`. The message view currently creates its buttons with `this`, so it works only because of that detail of its code, not because the dispatch is sound.

I want the dispatch to ask which message filter manager, if any, holds the given composite. SWT already offers the way to answer that: `getParent()` on every control. I will add one private helper to this class. It starts at the given composite and walks up through `getParent()` until it meets a `TableViewBuilder` or runs out of parents. In the second case it returns null. All five factories call it, so they cannot drift apart again.

I resolve the target once, when the listener is created, and keep it in a final local that the anonymous adapter captures. The caller hands over a composite that is already built, so its parent chain is settled by then. Resolving per click would add only a tree walk on every press. The class stays stateless: the helper is static and private, and no public signature changes. The listener still returns a `SelectionAdapter` that only overrides `widgetSelected`.

Another option is to keep the `instanceof` checks and also test `parent.getParent()`. That only moves the blind spot one level deeper. Another is to make callers pass the manager itself. That would change five public signatures used by both managers, and would break the device side, where `FilterManager` hands its own parent. The walk fixes the cause with no change at any call site.

Edge cases. When `TableViewBuilder` passes `this`, the walk stops on its first step, so those buttons behave exactly as before. When the device manager passes a composite with no `TableViewBuilder` above it, the helper returns null and the singleton branch runs as today. The device filter manager is probably never placed inside the message filter view; that should still be checked before relying on it. If it were, its buttons would from now on drive the message manager, and that would match the class comment rather than break it. A null parent makes the loop end at once and selects the device manager. Before, that case also fell to the else branch, because `instanceof` on null is false.

Nothing else needs to change for the manager listeners. `createModifyListener` and `logOpListener` go through `FilterGroup.refreshManagers()` and never choose a manager here, so they stay as they are. The class comment has to say that the message filter manager is chosen when the listener gets that manager or any composite inside it. Otherwise the comment still describes the old exact-match rule.

A test should create a shell holding a `TableViewBuilder` and a plain composite nested two levels inside it. It should attach `addGroupListener` to a button in the nested composite, fire a selection, and check that the message view gains a group while the device `FilterManager` keeps its count. A second case should pass a composite outside any `TableViewBuilder` and check that the device manager still receives the call. A third should pass the `TableViewBuilder` itself to show the existing path is unchanged.

@@ -14,10 +14,25 @@
 
 /**
  * Listeners of the device filter manager, the message filter manager and their items. The
- * manager listeners act on the message filter manager when they are given it, else on the
- * device filter manager.
+ * manager listeners act on the message filter manager when they are given it or any composite
+ * inside it, else on the device filter manager.
  */
 public class FilterListeners {
+
+	/**
+	 * Returns the message filter manager that holds the given composite, or <code>null</code>
+	 * when the composite belongs to no message filter manager.
+	 */
+	private static TableViewBuilder findTableView(Composite parent) {
+		Composite current = parent;
+		while (current != null) {
+			if (current instanceof TableViewBuilder) {
+				return (TableViewBuilder) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
 
 	/**
 	 * Validates the item after each edit and lets both managers update their models.
@@ -49,11 +64,12 @@
 	}
 
 	public static SelectionListener addItemListener(final Composite parent) {
+		final TableViewBuilder tableView = findTableView(parent);
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (parent instanceof TableViewBuilder) {
-					((TableViewBuilder) parent).addSelectedFilterItem();
+				if (tableView != null) {
+					tableView.addSelectedFilterItem();
 				} else {
 					FilterManager.getInstance().addSelectedFilterItem();
 				}
@@ -62,11 +78,12 @@
 	}
 
 	public static SelectionListener clearItemsListener(final Composite parent) {
+		final TableViewBuilder tableView = findTableView(parent);
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (parent instanceof TableViewBuilder) {
-					((TableViewBuilder) parent).clearSelectedGroup();
+				if (tableView != null) {
+					tableView.clearSelectedGroup();
 				} else {
 					FilterManager.getInstance().clearSelectedGroup();
 				}
@@ -75,11 +92,12 @@
 	}
 
 	public static SelectionListener addGroupListener(final Composite parent) {
+		final TableViewBuilder tableView = findTableView(parent);
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (parent instanceof TableViewBuilder) {
-					((TableViewBuilder) parent).addGroup();
+				if (tableView != null) {
+					tableView.addGroup();
 				} else {
 					FilterManager.getInstance().addGroup(null);
 				}
@@ -88,11 +106,12 @@
 	}
 
 	public static SelectionListener removeGroupListener(final Composite parent) {
+		final TableViewBuilder tableView = findTableView(parent);
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (parent instanceof TableViewBuilder) {
-					((TableViewBuilder) parent).removeGroup();
+				if (tableView != null) {
+					tableView.removeGroup();
 				} else {
 					FilterManager.getInstance().removeGroup();
 				}
@@ -101,11 +120,12 @@
 	}
 
 	public static SelectionListener clearGroupsListener(final Composite parent) {
+		final TableViewBuilder tableView = findTableView(parent);
 		return new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				if (parent instanceof TableViewBuilder) {
-					((TableViewBuilder) parent).removeAllGroups();
+				if (tableView != null) {
+					tableView.removeAllGroups();
 				} else {
 					FilterManager.getInstance().removeAllGroups();
 				}
